The keypad OTA rig loses real writes. It treats any value equal to the previous recorded write as the second setting of that write. So when two consecutive firmware blocks are identical, as padding regions often are, the second block is never seen. requestBlock then keeps re-asking until it fails. Equal values written on the two different OTA characteristics are also merged. An app write that happens while a notification value is being set from another thread can be dropped. The rig should record every write the app makes, exactly once, in order.

The rig records what the app writes on the keypad's OTA characteristics into otaWrites. It does this from an overridden setValue in an anonymous BluetoothGattCharacteristic subclass. The doc comment above otaCharacteristic explains why that needs filtering: the app sets each value once and the GATT write sets it again. So every write arrives as two setValue calls with the same bytes. The present filter handles this by skipping any value that equals the last entry of otaWrites.

That rule can't tell the echo of one write from a second write with the same content. Say block 3 and block 4 of the image are both all 0xff. Block 3 is set, recorded, echoed and skipped. Block 4 is then set with identical bytes, which equal the last entry, so it is skipped. Its echo is skipped too, and otaWrites does not grow.

requestBlock(4) takes count as the list size and polls for up to 2000 ms for the list to grow. It sends the request again and repeats this for 15 attempts. Each answer the app gives is the same bytes and is dropped again. The call ends in the AssertionError "block 4 not written", though the app did everything right.

The comparison is also made against the last entry of the whole list, not the last write on the same characteristic. There are two OTA characteristics sharing one list. A write on one that happens to equal the previous write on the other is therefore taken for an echo.

The second weakness is the notifying flag. reply() sets it to true, sets the notification value, and sets it back to false. The OTA setValue skips everything while the flag is true. The flag is a single volatile boolean, though, and the app writes from its own thread.

If the app's setValue lands in that window, for instance while requestBlock sends the second copy of a request, it is treated as a notification and not recorded. Also, if HexUtil.decodeHex throws on a bad hex string, the flag stays true. Every later write is then ignored.

What the rig really wants is to pair each recorded write with exactly one following setting of the same bytes on the same characteristic. After that echo is consumed, the next value is a new write even if it is equal.

I keep that state inside each characteristic: the bytes last recorded and whether their second setting is still due. A setValue with the echo still due and equal bytes clears the due flag and is not recorded. Any other value is recorded, stored, and marks an echo as due.

For block 3 and block 4 above, the calls go as follows. Block 3 is recorded, its echo consumed, block 4 recorded, its echo consumed. otaWrites gains two entries and requestBlock(4) returns on its first attempt. The command whose first bytes are b0040000 still arrives as one write followed by its echo. So awaitOtaWrite(0) gets the same single entry it gets today.

I compare bytes rather than blindly skipping every second call. That way a write that for some reason is set only once does not swallow the next, different write. Only an equal value directly after an unechoed write would still be taken for the echo, which the documented behaviour rules out. The pairing is synchronized on the characteristic, because the app's setting and the GATT write's setting may come from different threads.

For notifications, I replace the boolean with the thread that is setting the notification value in reply(). The OTA setValue ignores only calls made on that thread, so an app write racing with reply() on another thread is still recorded. reply() resets this in a finally block, so a bad hex string cannot leave recording switched off.

Whatever reply() sets never reaches the pairing state, so it cannot consume or fake an echo. That matters because the characteristic reply() notifies on is, in keypad mode, probably one the app also writes.

One consequence to keep in mind: if the app answered both copies of a doubled block request, the second answer would now show up as its own write instead of being merged. The app's OTA code probably answers a request once, since a real bootloader sends each request twice. That still has to be checked there.

Within one requestBlock call the result stays right either way, because it returns the first write after its own snapshot. I also adjust the awaitOtaWrite comment, so it says that a write repeating the previous one counts on its own.

A test pinning this down would feed an image with two identical consecutive blocks through requestBlock and compare the reassembled bytes with the image. The existing keypad OTA test already reassembles what requestBlock returns. An image with a run of 0xff blocks would exercise exactly this path.

@@ -54,7 +54,8 @@
     private final StringBuffer written = new StringBuffer();
     private final BluetoothGattCharacteristic notify;
     private final List<byte[]> otaWrites = new CopyOnWriteArrayList<>();
-    private volatile boolean notifying;
+    /** The thread that sets a notification's value in reply(); what it sets is no write of the app. */
+    private volatile Thread notifier;
     private final List<BluetoothGattService> services = new ArrayList<>();
     private BluetoothGatt gatt;
     private BleService service;
@@ -168,9 +169,12 @@
      */
     public void reply(String hex) {
         Wait.until("the app does not listen for notifications", this::listening);
-        notifying = true;
-        notify.setValue(HexUtil.decodeHex(hex));
-        notifying = false;
+        notifier = Thread.currentThread();
+        try {
+            notify.setValue(HexUtil.decodeHex(hex));
+        } finally {
+            notifier = null;
+        }
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
     }
 
@@ -189,7 +193,10 @@
         }
     }
 
-    /** The n-th write (from 0) on the keypad's OTA characteristics. */
+    /**
+     * The n-th write (from 0) on the keypad's OTA characteristics, in the order the app made them.
+     * A write with the same value as the one before counts on its own.
+     */
     public byte[] awaitOtaWrite(int n) {
         Wait.until(() -> otaWrites.size() > n);
         return otaWrites.get(n);
@@ -229,17 +236,32 @@
 
     /**
      * A keypad OTA characteristic that records what the app writes. The app sets each value once
-     * and the GATT write sets it again, so a value equal to the one before is the same write.
+     * and the GATT write sets it again, so on this characteristic a value equal to the write just
+     * recorded, while its second setting is due, is that same write. After that an equal value is a
+     * new write: two blocks of a firmware image can be alike. What reply() sets is not recorded.
      */
     private BluetoothGattCharacteristic otaCharacteristic(UUID uuid) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
                 WRITABLE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            private byte[] recorded;
+            private boolean secondSettingDue;
+
             @Override
             public boolean setValue(byte[] value) {
-                if (!notifying && (otaWrites.isEmpty() || !Arrays.equals(value, otaWrites.get(otaWrites.size() - 1)))) {
-                    otaWrites.add(value.clone());
+                if (Thread.currentThread() != notifier) {
+                    record(value);
                 }
                 return super.setValue(value);
+            }
+
+            private synchronized void record(byte[] value) {
+                if (secondSettingDue && Arrays.equals(value, recorded)) {
+                    secondSettingDue = false;
+                } else {
+                    recorded = value.clone();
+                    secondSettingDue = true;
+                    otaWrites.add(recorded.clone());
+                }
             }
         };
         characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
